The group chat tests can only have two of the signed-in user's three friends speak in a group, and only when their clients sign in in one fixed order. If the third friend speaks, the message goes out on another member's connection under that member's name, or the test dies on a list index. Let any friend with a signed-in client speak in a group under their own name, whatever order the clients signed in. Cover it with a case where all three friends are in the group and the third one talks, so that larger groups are tested too.

The weakness sits in groupSay. It picks the sending connection with others.get(user.equals(b) ? 0 : 1), so b must be the first client to sign in and everyone else is taken to be the second. The fromName it writes has the same two-way split: b gets one name and any other user gets the name that belongs to c. The subject, by contrast, is built from the user argument itself. The helper accepts any user, then, but is only right for two of them, and only if they signed in in the expected order.

Take groupSay(d, room, "我是新来的") when d's client is the only one signed in. The present lines ask for index 1 of a one-element list and throw an IndexOutOfBoundsException. If d signs in first and c second, the result is worse because nothing fails in the helper: index 1 is c's connection, fromName is "读书会/王五", and the subject still ends in d. The message contradicts itself about who is speaking, and a test built on it would exercise something no real client sends. With the new lines both situations give d's own connection, "读书会/赵六" and a subject ending in d.

The obvious small fix is a third index for d, but that keeps the hidden rule about sign-in order and forces every test to sign in b, then c, then d even when it only needs one of them. A map from user to connection would also work, but Peers.client is handed the others list and fills it, so I would need a wrapper around it and a change at each place a client signs in. The connection already knows who it belongs to, since Smack's getUser returns the full JID once the login is done. A small lookup called connection, which walks others and compares that JID, needs no extra bookkeeping and leaves the sign-in calls alone.

The comparison has to include the "@". User names end in a per-test number, so a bare prefix check for a name ending in 1 would also accept one ending in 11. Matching on user + "@" rules that out. If no client of that user has signed in, the lookup throws an AssertionError naming the user, which tells the author of a test what is missing far better than a list index does. I rely on the test server handing back a JID that starts with the login name. That is the normal form and very probably holds here, but the first run should confirm it.

For the name, I extend the existing conditional to three cases instead of introducing a table. b and c keep exactly the names they have, so the messages in the existing group chat test carry the same body as before. The fixed 读书会 prefix in fromName stays as well: the new case uses a group of that name, and the comment describing the prefix remains true. The signature of groupSay does not change, so its present calls stand as they are.

The reply in the member removal test has the same habit: it goes out on others.get(0), with a comment explaining that this is b's connection. I move it to connection(b), so that sender no longer depends on a position either. That makes two other comments false, the one at the top of the class about the order of connections and the one in the group chat test about others[0] and others[1], so both have to say how the sender is found now.

The new case should use a sign-in order that the old selection gets wrong, so I sign in d first and c second and leave b without a client. The group holds all three friends. With the chat open, d speaks, and the test waits for one message and checks its text; then c speaks, and it checks the second. Waiting between the two keeps their order certain. Finally the signed-in user answers, the third message must reach status 1, and the answer must arrive in d's queue.

The case does not check the sender name drawn beside each message. I would have to guess how the chat row presents it, and a guessed check is worse than none. It pins down that messages sent by the third friend and by a second member arrive in the open chat with the right text and order, and that the third friend's client hears the group. A wrong connection choice shows up less directly: with d first and c second, the old index would still deliver the text, just from the wrong member. That is why the lookup goes by user and fails loudly when it finds nobody.

@@ -2,8 +2,9 @@
  * Robolectric tests of group features, run by a user who is already signed in when the app
  * launches. signedIn gives each test four new users with a per-test number. The first user, a, is
  * made a friend of the other three. signedIn then logs a in over HTTP and stores the token and IM
- * credentials before launch. Other members act through Peers.post and Peers.client; groupSay and
- * the reply in removeMembers rely on the order in which their connections were added to others.
+ * credentials before launch. Other members act through Peers.post and Peers.client, which adds
+ * their connections to others; connection finds a user's one there by its JID, in whatever order
+ * the clients signed in.
  * The helpers chain screens (myGroups → openGroup → settings), and back hands a finished screen's
  * result to the screen that started it.
  */
@@ -160,8 +161,7 @@
     @Test
     public void groupChatSendsAndReceivesTextPicturesVoiceWithMentionsAndEarlierOnPull() throws Exception {
         String room = group(a, "读书会", b, c);
-        // b's connection is others[0] and c's is others[1]; groupSay picks the sender by this
-        // order.
+        // groupSay finds the sender's connection by user, so either client may sign in first.
         BlockingQueue<Message> atB = Peers.client(s, b, others), atC = Peers.client(s, c, others);
         // Eleven messages from 李四 are stored before the chat opens; the chat shows only 10, and
         // one pull loads the oldest, "第1条".
@@ -227,6 +227,28 @@
         // 16 = 13 earlier messages + the text + the camera picture + the voice; the last must
         // reach status 1.
         assertTrue(AppHost.until(() -> messages(chat).size() == 16 && messages(chat).get(15).getStatus() == 1, 5000));
+    }
+
+    @Test
+    public void groupChatWithAllThreeFriendsShowsWhatTheThirdOneSaysAndAnswers() throws Exception {
+        String room = group(a, "读书会", b, c, d);
+        // 赵六 signs in before 王五, and 李四 has no client at all.
+        BlockingQueue<Message> atD = Peers.client(s, d, others);
+        Peers.client(s, c, others);
+        Activity chat = openGroup("读书会");
+
+        groupSay(d, room, "我是新来的");
+        assertTrue(AppHost.until(() -> messages(chat).size() == 1, 10000));
+        assertEquals("我是新来的", messages(chat).get(0).getContent());
+        groupSay(c, room, "你好");
+        assertTrue(AppHost.until(() -> messages(chat).size() == 2, 10000));
+        assertEquals("你好", messages(chat).get(1).getContent());
+
+        // the user's answer reaches 赵六's client
+        ((EditText) chat.findViewById(R.id.et_msg)).setText("欢迎");
+        chat.findViewById(R.id.btn_send).performClick();
+        assertTrue(AppHost.until(() -> messages(chat).size() == 3 && messages(chat).get(2).getStatus() == 1, 5000));
+        Peers.next(atD, "欢迎");
     }
 
     @Test
@@ -317,11 +339,11 @@
         ((EditText) chat.findViewById(R.id.et_msg)).setText("明天见");
         chat.findViewById(R.id.btn_send).performClick();
         Peers.next(atB, "明天见"); // reaches 李四's client
-        // The reply goes out on others.get(0), b's connection, so it comes from 李四.
+        // The reply goes out on b's connection, so it comes from 李四.
         Message reply = new Message(a + "@" + s.service(), Message.Type.chat);
         reply.setBody(new JSONObject().put("clientid", "r" + SEQ.incrementAndGet()).put("msgType", "1")
                 .put("fromName", "李四").put("content", "好的").put("toJid", a).toString());
-        others.get(0).sendPacket(reply);
+        connection(b).sendPacket(reply);
         assertTrue(AppHost.until(() -> AppHost.texts(chat).contains("好的"), 10000));
     }
 
@@ -456,14 +478,21 @@
 
     /** A group message from a member's client, in the body the SDK sends. */
     private void groupSay(String user, String room, String content) throws Exception {
-        // b sends on others[0]; any other user sends on others[1], which holds c's connection in
-        // the tests that call this.
-        XMPPConnection x = others.get(user.equals(b) ? 0 : 1);
+        String name = user.equals(b) ? "李四" : user.equals(c) ? "王五" : "赵六";
         Message m = new Message("openfire@" + s.service(), Message.Type.groupchat);
         // The subject is "roomid/roomjid/user". The fromName always uses the 读书会 prefix, whatever
         // the group is called.
-        m.setBody(new JSONObject().put("subject", room + "/" + user).put("fromName", "读书会/" + (user.equals(b) ? "李四" : "王五"))
+        m.setBody(new JSONObject().put("subject", room + "/" + user).put("fromName", "读书会/" + name)
                 .put("clientid", "g" + SEQ.incrementAndGet()).put("msgType", "1").put("content", content).toString());
-        x.sendPacket(m);
+        connection(user).sendPacket(m);
+    }
+
+    /** The connection of a user whose client has signed in through Peers.client. */
+    private XMPPConnection connection(String user) {
+        for (XMPPConnection x : others) {
+            // The JID is "user@service/resource"; the "@" keeps grp_b1 from matching grp_b11.
+            if (x.getUser().startsWith(user + "@")) return x;
+        }
+        throw new AssertionError("no client signed in for " + user);
     }
 }
